The title menu test repeats the same two-line pattern dozens of times: press a key, then separately assert where the cursor or menu state ended up. The sound check is also written out twice by hand. This makes the script hard to follow, and several presses go unchecked. The wrap back from entry 5, the reopening of the sound settings, and the moves onto help, about and exit are only described in comments. The test should read as a sequence of key presses, each paired with its expected result, and it should assert those steps too.

The test walks the title menu with a long run of `GameDriver.press` calls. Most are followed by a separate `assertEquals` on `GameMenuScreen.cursor` or `GameMenuScreen.state`. Some presses have no check at all.

The opening block shows this best. It presses DOWN and expects cursor 2, presses UP and expects 0, then presses UP again and expects 5. After that come two DOWN presses with a blank line between them. Neither is checked, and only a comment says that the first wraps to 0 and the second lands on 2. Later, the FIRE that reopens the sound settings is also unchecked, and again only a comment says what happens. The DOWN presses that move the cursor to help, about and exit are unchecked too. The test only sees where the cursor was after each sub-screen closes.

The sound check is duplicated as well. After "off" the test asserts `soundOn` false and `music.isPlaying()` false. After "on again" it asserts both true. That pair belongs together: the setting and the music must agree. Opening a dialog is the same each time too: press FIRE, then assert that `game.dialogLines` is not empty. That happens in every help iteration and again for the about overlay.

I want two small helpers. One presses a key and asserts the resulting cursor. The other presses a key and asserts the resulting state. I also want one that asserts the sound setting and the music together, and one that presses FIRE and checks that a dialog opened. With these, each step in the script becomes a single line saying what it sends and what it expects. The comments about wrapping and reopening become real checks instead of prose.

I considered one data-driven helper that takes an array of key and cursor pairs. I decided against it. The sequence mixes cursor checks, state checks, dialog checks and sound checks in an order that matters, so a table would hide the story the comments tell. Separate small helpers keep the script readable step by step. I also leave the exit alone: it sends a bare `keyPressed` through `MIDletBridge` and then joins the game thread. The test deliberately avoids the usual press there, so only the DOWN before it gets a helper.

The new assertions come straight from what the file already states. Take the run starting at cursor 5. Today the two DOWN presses leave the cursor at 2, and the test sees that only indirectly, through the later FIRE opening state 1. With the helpers, the first DOWN asserts 0 and the second asserts 2. The reopening FIRE asserts state 1, as the comment says. Both sound choices assert state 0 with the cursor back on 2, as the existing comment says choosing a sound option does. Moving from sound (2) to help asserts cursor 3, from help to about asserts 4, and from about to exit asserts 5. These follow from the numbering the test already uses: 2 is sound, 3 is where the cursor sits after closing help, 4 is where it sits after closing about, and 5 is the last entry.

I keep every existing check, and in most places I keep its expected value exactly. The help loop still opens each of the four topics, checks the scroll position, closes the topic with SOFT_RIGHT, checks that `dialogLines` is empty and that the cursor equals `topic`, and then presses DOWN. I do not add a cursor check after that final DOWN. For topic 3 it is unclear whether the cursor wraps or clamps, and guessing would make the test fragile. The about section keeps its `overlayShown` checks before and after, and its cursor check of 4 after SOFT_RIGHT. The first `music.isPlaying()` check right after start stays as it is. The new sound helper would also assert `soundOn` there, and I do not want to assume that value at start-up.

Some assertions now come in a different order. For example, `state` is checked before the sound flags after "off", and the dialog-lines check comes before `overlayShown` after opening about. All of them run after the same key press, so the order changes nothing about what is verified. The helpers that press a key declare `throws Exception` because the test method already does and I do not rely on the exact signature of `GameDriver.press`. The key constants are passed as `int`, the same way `GameDriver.FIRE` already goes to `keyPressed`.

Nothing outside the test depends on this class, so renaming nothing and adding only private static helpers is safe. The header comment still describes the run correctly, and the inline comments about wrapping and the sound options stay next to the lines that now assert them. I reword the reopening comment slightly, because the UP it describes now follows a checked FIRE.

@@ -11,67 +11,78 @@
 import org.microemu.MIDletBridge;
 
 public class TitleMenuTest {
+    /** Sends one key and checks where the menu cursor ends up. */
+    private static void pressExpectingCursor(int key, int cursor) throws Exception {
+        GameDriver.press(key);
+        assertEquals(cursor, GameMenuScreen.cursor);
+    }
+
+    /** Sends one key and checks which menu state it leads to. */
+    private static void pressExpectingState(int key, int state) throws Exception {
+        GameDriver.press(key);
+        assertEquals(state, GameMenuScreen.state);
+    }
+
+    /** Checks that the sound setting and the music agree on being on or off. */
+    private static void assertSound(boolean on) {
+        assertEquals(on, GameMenuScreen.soundOn);
+        assertEquals(on, GameCanvas.music.isPlaying());
+    }
+
+    /** Presses fire on the current entry and checks that a text dialog opens. */
+    private static void openDialog(GameCanvas game) throws Exception {
+        GameDriver.press(GameDriver.FIRE);
+        assertTrue(game.dialogLines.size() > 0);
+    }
+
     @Test
     public void cursorSoundHelpAboutAndExit() throws Exception {
         GameCanvas game = GameDriver.start();
         assertTrue(GameCanvas.music.isPlaying());
+        pressExpectingCursor(GameDriver.DOWN, 2); // no saved game: "continue" is skipped
+        pressExpectingCursor(GameDriver.UP, 0);
+        // UP from entry 0 wraps to the last entry, 5.
+        pressExpectingCursor(GameDriver.UP, 5);
+        // DOWN from 5 wraps back to 0, and the next DOWN lands on entry 2, sound settings.
+        pressExpectingCursor(GameDriver.DOWN, 0);
+        pressExpectingCursor(GameDriver.DOWN, 2);
+        pressExpectingState(GameDriver.FIRE, 1); // sound settings
         GameDriver.press(GameDriver.DOWN);
-        assertEquals(2, GameMenuScreen.cursor); // no saved game: "continue" is skipped
-        GameDriver.press(GameDriver.UP);
-        assertEquals(0, GameMenuScreen.cursor);
-        GameDriver.press(GameDriver.UP);
-        // UP from entry 0 wraps to the last entry, 5.
-        assertEquals(5, GameMenuScreen.cursor);
-        // DOWN from 5 wraps back to 0, and the next DOWN lands on entry 2, sound settings.
-        GameDriver.press(GameDriver.DOWN);
-
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.FIRE); // sound settings
-        assertEquals(1, GameMenuScreen.state);
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.FIRE); // off
-        assertFalse(GameMenuScreen.soundOn);
-        assertFalse(GameCanvas.music.isPlaying());
-        assertEquals(0, GameMenuScreen.state);
+        pressExpectingState(GameDriver.FIRE, 0); // off
+        assertSound(false);
         // Choosing a sound option returns to state 0 with the cursor back on 2.
         assertEquals(2, GameMenuScreen.cursor);
-        GameDriver.press(GameDriver.FIRE);
+        // Fire reopens the sound settings, and UP then moves to the on option.
+        pressExpectingState(GameDriver.FIRE, 1);
         GameDriver.press(GameDriver.UP);
-        // Fire reopens the sound settings, and UP has moved to the on option.
-        GameDriver.press(GameDriver.FIRE); // on again
-        assertTrue(GameMenuScreen.soundOn);
-        assertTrue(GameCanvas.music.isPlaying());
+        pressExpectingState(GameDriver.FIRE, 0); // on again
+        assertEquals(2, GameMenuScreen.cursor);
+        assertSound(true);
 
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.FIRE); // help
-        assertEquals(3, GameMenuScreen.state);
+        pressExpectingCursor(GameDriver.DOWN, 3);
+        pressExpectingState(GameDriver.FIRE, 3); // help
         // Each of the four topics is opened, scrolled and closed. The cursor stays on the topic,
         // and DOWN then moves to the next.
         for (int topic = 0; topic < 4; topic++) {
-            GameDriver.press(GameDriver.FIRE);
-            assertTrue(game.dialogLines.size() > 0);
+            openDialog(game);
             GameDriver.press(GameDriver.DOWN); // scrolls a page only where the text is longer than one
             // DOWN moves topLine to linesPerPage only when the text is longer than a page, else it
             // stays 0. For example, 12 lines at 8 per page give 8.
             assertEquals(game.dialogLines.size() > game.linesPerPage ? game.linesPerPage : 0, game.topLine);
-            GameDriver.press(GameDriver.SOFT_RIGHT);
+            pressExpectingCursor(GameDriver.SOFT_RIGHT, topic);
             assertEquals(0, game.dialogLines.size());
-            assertEquals(topic, GameMenuScreen.cursor);
             GameDriver.press(GameDriver.DOWN);
         }
-        GameDriver.press(GameDriver.SOFT_RIGHT);
-        assertEquals(0, GameMenuScreen.state);
+        pressExpectingState(GameDriver.SOFT_RIGHT, 0);
         assertEquals(3, GameMenuScreen.cursor);
 
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.FIRE); // about
+        pressExpectingCursor(GameDriver.DOWN, 4);
+        openDialog(game); // about
         assertTrue(game.menuScreen.overlayShown);
-        assertTrue(game.dialogLines.size() > 0);
-        GameDriver.press(GameDriver.SOFT_RIGHT);
+        pressExpectingCursor(GameDriver.SOFT_RIGHT, 4);
         assertFalse(game.menuScreen.overlayShown);
-        assertEquals(4, GameMenuScreen.cursor);
 
-        GameDriver.press(GameDriver.DOWN);
+        pressExpectingCursor(GameDriver.DOWN, 5);
         // Only the press is sent, without settle or a release; the test then waits on the game
         // thread instead.
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(GameDriver.FIRE); // exit
